When the server answers the transmission-list request with status 0 but an empty list, the screen stays silent: nothing is shown and nothing explains why. If the screen is returning from elsewhere, the options loaded earlier even stay on screen and can still be picked. An empty result should clear the list and tell the user there are no transmission options to choose from.

Today the success callback parses msg.data into a list of BeanGetUsedCarTransmissionListRespon and then prints resp.get(0).Name before posting the list to the handler. That debug print is the cause of the gap. When the server returns an empty array, get(0) throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace and the finally closes the dialog, so the handler never runs. The user sees the progress dialog vanish and nothing else. Because onResume refetches every time, an adapter set on an earlier visit stays on the ListView with the old entries still tappable.

The fix belongs in two places. The debug print goes, so an empty list reaches the handler like any other result. The handler then treats an empty or null list as its own case. It clears the ListView by setting a null adapter, which ListView accepts, and shows a toast through the same ToastUtil call the file already uses for the not-logged-in and server-message paths. After that it returns without building an adapter. I check null as well as empty because I am not sure FastJsonUtils.getBeanList returns an empty list rather than null for an empty array; that still has to be checked. Either way the handler reaches the same outcome. I thought about keeping the print behind a size check, but it only writes to stdout and adds nothing a user sees, so dropping it is simpler. I also thought about an empty view on the ListView. The layout probably has no view ready for that, and building one in code would be out of proportion next to the toasts the screen already uses.

The non-zero status path and the timeout path stay as they are. They still show their own messages and leave the ListView untouched, because the task is only about a successful but empty reply. The finally block still dismisses the dialog on every outcome. The exception comment stays true, since a malformed reply still lands in the catch. The tag passed to the adapter matters only when there are rows, so skipping adapter creation for an empty list loses nothing for the add and edit config screens that open this activity.

For example, with status 0 and data "[]": today get(0) throws, the stack trace prints, the dialog closes, and the list keeps whatever adapter it had, or stays blank on first open. With the new handler the message is delivered, the ListView adapter becomes null, and the toast saying no transmission options are available appears. With data holding two transmissions, both versions build a GetUsedCarTransmissionListAdapter with those two rows and the current tag. The only difference is that the first Name is no longer written to stdout.

A test should pin both cases down. An empty success reply must leave the ListView with a null adapter and raise the toast. A non-empty reply must still produce an adapter with the same row count as the parsed list.

@@ -103,7 +103,7 @@
 											.getBeanList(
 													msg.data,
 													BeanGetUsedCarTransmissionListRespon.class);
-									System.out.println(resp.get(0).Name);
+									// An empty list is still delivered; the handler reports it to the user.
 									Message message = Message.obtain();
 									message.obj = resp;
 									handler.sendMessage(message);
@@ -143,6 +143,13 @@
 			// The cast relies on the success callback being the only sender of messages to this
 			// handler.
 			List<BeanGetUsedCarTransmissionListRespon> respBack = (List<BeanGetUsedCarTransmissionListRespon>) msg.obj;
+			if (respBack == null || respBack.isEmpty()) {
+				// An empty reply clears whatever an earlier resume put on the list, so no stale
+				// options stay selectable, and tells the user why the screen is blank.
+				lv_brand.setAdapter(null);
+				ToastUtil.getToast(context).showToast("暂无可选的变速箱！");
+				return;
+			}
 			GetUsedCarTransmissionListAdapter adapter = new GetUsedCarTransmissionListAdapter(
 					GetUsedCarTransmissionListActivity.this, tag);
 			adapter.setData(respBack);
